The util package's index bar is only checked for a tap after a cancelled gesture, while sliding a finger along the labels is checked for the view package's bar alone. Cover the same slide on the util bar, so a break in its label tracking gets noticed.

There are two MyTrainNoListView classes, and the coverage of them is uneven. For the view package's bar a test presses row 12, moves to row 11, lifts there and expects [G, D]. For the util package's bar the description promises only that after a cancel the next tap on the same label fires again. A util bar that reports the first label of a gesture and then ignores every move could satisfy that case, although reporting labels during a slide is a main use of such a bar.

I want the same gesture played on both bars, so I move the down, move and up sequence into a small helper, slide, taking the starting and ending rows. Copying the three touch calls into a second test would also work, but then the two gestures could drift apart. Folding both bars into one test is less attractive: the view bar's listener goes in through a reflected field and the util bar's through setListener, and a failure in one would hide the other. Two tests sharing the gesture keep each failure readable.

With slide(bar, 12, 11), touch computes row * 20 + 10, so the down lands at y 250, and the move and the up both land at y 230. The view bar's test sends exactly the events it sends now and still expects [G, D]. For the util bar, a version that ignores moves would give [G] and fail the new test, whereas today nothing here notices. A version that reports again on the up would give [G, D, D] and fail as well.

I expect the util bar to carry the same labels in the same order as the view one, since they are probably near copies, but its label on row 11 still has to be checked by running the test. The cancel case keeps its own test, because it concerns a gesture that ends without a lift. No production code has to change.

@@ -65,6 +65,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 25, row * 20 + 10, 0));
 	}
 
+	/** Presses the bar at label row from, slides to label row to and lifts there. */
+	private static void slide(View bar, int from, int to) {
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		touch(bar, MotionEvent.ACTION_MOVE, to);
+		touch(bar, MotionEvent.ACTION_UP, to);
+	}
+
 	/** The view package's index bar: a touched label and the label slid to reach its selection callback. */
 	@Test
 	public void indexBarReportsTheTouchedLabels() throws Exception {
@@ -77,11 +84,21 @@
 		java.lang.reflect.Field listener = bar.getClass().getDeclaredField("indexListener");
 		listener.setAccessible(true);
 		listener.set(bar, (SelectionCallback) labels::add);
-		touch(bar, MotionEvent.ACTION_DOWN, 12);
-		touch(bar, MotionEvent.ACTION_MOVE, 11);
-		touch(bar, MotionEvent.ACTION_UP, 11);
+		slide(bar, 12, 11);
 		// The down on row 12 reports G and the move to row 11 reports D; the up on the row just
 		// reported adds nothing.
+		assertEquals("[G, D]", labels.toString());
+	}
+
+	/** The util package's index bar: a touched label and the label slid to reach its listener. */
+	@Test
+	public void utilIndexBarReportsTheTouchedLabels() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyTrainNoListView bar = bar(new MyTrainNoListView(activity), activity);
+		bar.setListener(labels::add);
+		slide(bar, 12, 11);
+		// As on the view package's bar: G for the down, D for the move, nothing for the up.
 		assertEquals("[G, D]", labels.toString());
 	}
 
